When the settings screen switches to video quality, focus goes to the fragment's root view rather than to the quality that is currently chosen. On a TV remote the user then has to hunt for the active setting. Focus should land on the row of the current bitrate.

Today the observer on `getAppliedIndex()` reacts to an applied index of 2 by posting `view::requestFocus` on the root view returned from `onCreateView`. The root is not any particular row. If it is not focusable itself, Android probably passes focus down to the first focusable descendant, which in a vertical list is the top quality. So the focused row does not depend on the bitrate held by `VideoQualityViewModel`. For example, take rows tagged 1500000L and 3000000L with a current bitrate of 3000000L. Focus probably lands on the 1500000L row, and an accidental centre press would silently downgrade the quality.

The file already knows which row belongs to which bitrate. Every row's `titleView` carries its bitrate as a tag, and the click listener relies on this when it calls `setBitrate`. So when option 2 is applied, I walk the list's laid-out children. I fetch each holder with `getChildViewHolder` and ask the first `VideoQualityViewHolder` whose tag equals `getBitrateLiveData().getValue()` to take focus. I compare through `Object.equals` on the LiveData value, so the check does not depend on its declared boxed type. A simple positional choice such as focusing the list or child 0 would just repeat today's result. Working out an adapter position would need adapter API that this file does not use.

There are several edge cases. The bitrate may be null, or no laid-out row may match, for instance before the first `submitList` has run or when the row is scrolled out of view. A row's `itemView` may also refuse focus, in which case `requestFocus()` returns false. In every one of these cases I fall back to `view.requestFocus()`, which is the current behaviour, so nothing gets worse. Work stays on the posted runnable, so the list has had a layout pass by the time it runs. The focus listener still reports `selectOption(2)` when the row gains focus. The header comment describing the focus behaviour has to change too.

A test should set the bitrate to a non-first quality, choose "Video quality" from the main settings, and assert that the focused row's title tag equals that bitrate. A second case should check that with no matching row, focus still ends up inside the fragment.

@@ -3,7 +3,8 @@
  * scoped to this fragment holds the bitrate. Each time the bitrate changes, the adapter is given
  * the list of available qualities again, and a click stores the bitrate kept in the row's title
  * tag. Focus inside the list marks option 2 in the parent's SettingsViewModel, and the parent's
- * applied index 2 pulls focus into this view.
+ * applied index 2 pulls focus onto the row of the current bitrate, or into this view if that row
+ * is not laid out.
  */
 package com.seltetor.now.android.ui.leanback.settings;
 
@@ -85,10 +86,29 @@
         // Focus is requested on a later pass when the parent applies option 2 (video quality).
         settingsViewModel.getAppliedIndex().observe(getViewLifecycleOwner(), appliedIndex -> {
             if (appliedIndex == 2) {
-                view.postDelayed(view::requestFocus, 0L);
+                view.postDelayed(() -> focusCurrentQuality(view, settingsOptionList, qualityViewModel), 0L);
             }
         });
 
         return view;
     }
+
+    /**
+     * Moves focus to the row whose bitrate tag matches the current setting, falling back to the
+     * root view when no such row is laid out or it cannot take focus.
+     */
+    private static void focusCurrentQuality(@NonNull View root,
+                                            @NonNull RecyclerView list,
+                                            @NonNull VideoQualityViewModel qualityViewModel) {
+        final Object currentBitrate = qualityViewModel.getBitrateLiveData().getValue();
+        for (int i = 0; currentBitrate != null && i < list.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof VideoQualityAdapter.VideoQualityViewHolder
+                    && currentBitrate.equals(((VideoQualityAdapter.VideoQualityViewHolder) holder).titleView.getTag())
+                    && holder.itemView.requestFocus()) {
+                return;
+            }
+        }
+        root.requestFocus();
+    }
 }
